The contact screen relies on assertions for control flow in two places. Android runs with assertions disabled, so these places do not behave as their comments describe. A missing package manager should fall back to the web profile, and a missing website item should be skipped instead of crashing.

The Facebook menu handler throws `new AssertionError()` when `getPackageManager()` returns null. The comment says this lands in the same catch and falls back to the web URL. That catch is `catch (Exception e)`, though, and `AssertionError` is an `Error`, not an `Exception`. So the throw escapes the handler and takes the activity down instead of opening the web profile. In `onCreateOptionsMenu`, `assert websiteMenu != null;` guards the retitle for one bundle id. Android does not enable Java assertions by default, so that line checks nothing. A null `websiteMenu` goes straight into `setTitle` and fails with a NullPointerException. The branch just above it already handles null explicitly with `if (websiteMenu != null)`.

I want both places to state their intent with plain conditionals. One option is to throw something the catch does catch, such as a `NameNotFoundException`. That still uses an exception as a goto. Instead, I compute the web profile `Uri` once. If the package manager is null, I start that intent directly and return true. Otherwise I keep the existing try around `getPackageInfo` plus the app-URI `startActivity`, with the same broad `catch (Exception e)`. That way a failure to start the app URI still falls back to the web URL, exactly as today. For the menu, I fold the null check into the `else if` condition, which matches the style of the branch above it.

There are two visible changes. If `getPackageManager()` returns null, selecting the Facebook item now opens `facebook_web_uri` followed by the profile string, instead of throwing `AssertionError`. If the website item is absent, the bundle-id branch now leaves the menu alone instead of throwing an NPE. When the package manager exists, both outcomes stay the same: app installed gives `facebook_profile_uri` plus the profile, and not installed gives `facebook_web_uri` plus the profile. The retitle to `patient_portal_login` for the matching bundle id is also unchanged.

The comment above the Facebook logic needs rewording so it lists the three fallback cases truthfully. The website comment also needs to mention that the retitle only happens when the item exists. A test could pin down that the Facebook item with a Facebook package that is not installed starts an ACTION_VIEW intent on the web URI, and that the options menu still builds under the activity's normal setup.

@@ -236,14 +236,13 @@
         MenuItem websiteMenu = menu.findItem(R.id.menu_item_website);
         String websiteUrl = getString(R.string.website_url);
         // An empty website_url hides the website item. For one specific bundle id, matched
-        // ignoring case, the item is retitled as a patient portal login.
+        // ignoring case, the item (when present) is retitled as a patient portal login.
         if (websiteUrl.length() == 0) {
             if (websiteMenu != null) {
                 websiteMenu.setVisible(false);
             }
-        } else if (StringUtils.equalsIgnoreCase(getString(R
+        } else if (websiteMenu != null && StringUtils.equalsIgnoreCase(getString(R
                 .string.bundle_id), "blackstone")) {
-            assert websiteMenu != null;
             websiteMenu.setTitle(R.string.patient_portal_login);
         }
         return super.onCreateOptionsMenu(menu);
@@ -275,25 +274,25 @@
                 StatTracker.track_task(this, R.string.track_contact_us, R.string.track_like_on_facebook_task);
                 String facebookProfile = getResources().getString(R
                         .string.facebook_profile);
-                // getPackageInfo throws when the named app package is not installed, so the catch
-                // opens the web profile URL instead of the app URI. Both build the link by
+                // The web profile URL is used whenever the app URI cannot be: when there is no
+                // package manager, when getPackageInfo throws because the named app package is
+                // not installed, or when starting the app URI fails. Both build the link by
                 // appending the profile string to a URI prefix.
+                Uri webProfileUri = Uri.parse(String.format("%s%s",
+                        getString(R.string.facebook_web_uri), facebookProfile));
+                PackageManager packageManager = getPackageManager();
+                if (packageManager == null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, webProfileUri));
+                    return true;
+                }
                 try {
-                    PackageManager packageManager = getPackageManager();
-                    if (packageManager == null) {
-                        // A null package manager is thrown into the same catch, so it also falls
-                        // back to the web URL.
-                        throw new AssertionError();
-                    }
                     packageManager.getPackageInfo(getString(R.string
                             .facebook_package), 0);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String
                             .format("%s%s", getString(R.string
                                     .facebook_profile_uri), facebookProfile))));
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String
-                            .format("%s%s", getString(R.string
-                                    .facebook_web_uri), facebookProfile))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, webProfileUri));
                 }
                 return true;
             case R.id.menu_item_website:
